The standard filter factory only goes from a filter type to its settings service. Code holding one of those services cannot ask which filter type it serves. Let the factory answer that too, giving null for a service it was not supplied with.

The factory hands out injected services by StandardFilterType and builds nothing itself. The mapping runs one way: the branch for StandardFilterType.ExpiringRecords gives expiringRecordsStandardFilterSettingsService, and nothing takes that instance back to ExpiringRecords. Once a caller keeps only the service, the type is lost unless it is carried alongside. PersonFilterSettingsService goes straight from the lookup to getFilterSettings(), so it does not need the reverse, but anything that passes services around would.

The pairing of types and services lives here, so the reverse belongs here as well. I could have each service report its own type, but that spreads the pairing over many classes and changes a contract other code relies on. Trying the existing lookup with every type until one matches would need a way to enumerate the types, which I would have to check first. A second explicit table in the same aligned style is longer but plain, and it leaves the existing lookup and the constructor alone.

The result has to be nullable, because StandardFilterSettingsService is open to instances this factory never received. Today, holding recentlyCreatedStandardFilterSettingsService, there is no call that yields a type; with the new lookup it gives StandardFilterType.RecentlyCreated, while a separately built service gives null. Matching uses equality, which for these services is probably plain identity, so a second instance of the same class also counts as unknown. That fits a factory that deals in shared injected objects.

The cost is that the new table needs an else, so the compiler will not complain if a future type is left out of it. I say so in a comment beside that branch. The header also claims each constructor argument is used by exactly one branch, which stops being true and needs rewording. A test should take every type through the existing lookup and back and expect the same type, then pass a foreign service and expect null.

@@ -3,8 +3,9 @@
  * passed in through the constructor. The factory builds nothing itself. A caller passes a
  * StandardFilterType to getStandardFilterSettingsService and gets back the injected instance for
  * that type. Repeated calls with the same type therefore return the same object, and any state
- * that service holds is shared among those callers. Each constructor argument is used by exactly
- * one branch.
+ * that service holds is shared among those callers. getStandardFilterType goes the other way, from
+ * an injected instance back to its type. Each constructor argument is used by exactly one branch
+ * in each of the two lookups.
  */
 package org.valnoria.areabook.core.domain.filter.person.standard
 
@@ -55,4 +56,26 @@
             StandardFilterType.ExpiringRecords      -> expiringRecordsStandardFilterSettingsService
         }
     }
+
+    /** Returns the type the given service is wired to, or null if this factory was not given it. */
+    fun getStandardFilterType(standardFilterSettingsService: StandardFilterSettingsService): StandardFilterType? {
+        return when (standardFilterSettingsService) {
+            statusStandardFilterSettingsService           -> StandardFilterType.Status
+            smartSortStandardFilterSettingsService        -> StandardFilterType.SmartSort
+            progressRecordStandardFilterSettingsService   -> StandardFilterType.ProgressRecord
+            recentReferralsStandardFilterSettingsService  -> StandardFilterType.RecentReferrals
+            recentReassignedStandardFilterSettingsService -> StandardFilterType.RecentReassigned
+            recentConvertsStandardFilterSettingsService   -> StandardFilterType.RecentConverts
+            followupStandardFilterSettingsService         -> StandardFilterType.Followup
+            followingStandardFilterSettingsService        -> StandardFilterType.Following
+            recentlyViewedStandardFilterSettingsService   -> StandardFilterType.RecentlyViewed
+            recentlyTaughtFilterSettingsService           -> StandardFilterType.RecentlyTaught
+            recentlyContactedFilterSettingsService        -> StandardFilterType.RecentlyContacted
+            noRecentContactFilterSettingsService          -> StandardFilterType.NoRecentContact
+            recentlyCreatedStandardFilterSettingsService  -> StandardFilterType.RecentlyCreated
+            expiringRecordsStandardFilterSettingsService  -> StandardFilterType.ExpiringRecords
+            // The compiler does not check this list, so a newly wired service must be added by hand.
+            else                                          -> null
+        }
+    }
 }
